After a successful unfollow, the follow section can end up half updated. If the displayed follower count is not a plain whole number, the button already reads as not followed, but tapping it still runs the old action, and the unfollow event is never logged. A displayed count of 0 also turns into -1. After a network failure, the progress bar can keep showing if the error message cannot be displayed. The button's label and action should always match, the event should be logged, an unreadable or zero count should stay as it is, and the progress bar should always disappear.

The success branch of `onResponse` does several independent things in one sequence, and one of them is fragile. It sets the label and background of `txtFollow`, hides `linearMute`, and then reads the follower count back from `txtFollower` with `toInt()`. Only after that does it install the new `ChatClickListener` and call `Helpers.Factory.logEvent`. Any text that `toInt()` rejects throws a `NumberFormatException`, which the empty `catch` swallows, so the last two steps never happen. The existing comment even describes this, but it is a defect and not a behaviour worth keeping.

Take a displayed count of "1,234". Today the label changes to the not-followed text, the parse throws, the count stays "1,234", and the button keeps the listener it had before. That listener is probably the one that started the unfollow, so the next tap would send another unfollow although the label offers to follow. With the new order, the listener with mode 3 is installed directly after the label and background, the count stays "1,234", and the event is logged. For "13" the displayed result is "12" both before and after the change.

The second problem is the arithmetic. A displayed "0" parses without trouble and becomes "-1", which makes no sense as a number of followers. This can happen when the displayed number is out of date, since the code computes from the text on screen and not from anything in the response. I only lower the number when it is greater than zero, so "0" stays "0".

For the parse I use `toIntOrNull()` and return early on null. I considered a separate `try` around the count, but an expected kind of input does not need an exception, and another silent catch would hide more than it should. I also considered stripping separators or understanding abbreviated counts. I can't tell which formats the screen uses, and a wrong guess would show a wrong number, whereas leaving the text alone leaves it at most one too high. Moving the listener ahead of the count would already fix the mismatch by itself, but the event log would still be skipped, so I want both measures.

`onFailure` has a related weakness. Everything there sits inside one `try`, and hiding `progressFollow` comes after `showErrorLong`. If the snackbar throws, probably because the view is no longer attached to a usable parent, the catch swallows it and the progress bar stays visible next to a button that is already enabled again. `onResponse` avoids this by doing its three resets after the `catch`. I put those resets into one private function and call it from both callbacks, so the two paths cannot drift apart again.

In `onFailure` I call that function before the `try`, which then only guards the snackbar. The resets lose the protection of the catch there, but they are plain property assignments on the binding, and `onResponse` already runs the same three assignments unguarded. In `onResponse` the call stays where the resets are now, after the `catch`, so the button only becomes tappable once the success branch has finished.

The constructor and both overrides keep their signatures, so `FollowChat.kt`, which passes a new `UnfollowCallback` to `enqueue`, needs no change. The class comment has to say that the count is only lowered when it is a positive whole number, and the comment about `toInt` throwing has to go because it would no longer be true. The header also says that this class mirrors `FollowCallback`; that class may well have the same ordering problem, which still has to be checked separately.

A test should pin the success case with "13", "0" and "1,234", expecting "12", "0" and "1,234", and each time assert that a new click listener is installed and the event is logged. For `onFailure`, a snackbar helper that throws should still leave `txtFollow` enabled with alpha 1 and `progressFollow` gone. The label and count should be untouched in that case.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the unfollow request that FollowChat.FollowActions.unfollow starts. It
  * mirrors FollowCallback. On success it returns the follow section to the not-followed state,
- * hides the mute control, lowers the displayed follower count locally and installs a new click
- * listener. Otherwise it shows an error snackbar. In every outcome the button is re-enabled and
- * the progress bar hidden.
+ * hides the mute control, installs a new click listener and lowers the displayed follower count
+ * locally, provided that count is a positive whole number. On any other outcome it shows an error
+ * snackbar. In every outcome the button is re-enabled and the progress bar hidden.
  */
 package ir.lorritor.bourse.ui.chat
 
@@ -26,13 +26,11 @@
             if (response.isSuccessful && response1 != null) {
                 binding.includeFollow.txtFollow.text = "دنبال کردن"
                 binding.includeFollow.txtFollow.setBackgroundResource(R.drawable.bg_follow)
+                // The listener changes together with the label, so the next tap always does what
+                // the button says, whatever happens to the count below.
+                binding.includeFollow.txtFollow.setOnClickListener(ChatClickListener(context, binding, userId, 3))
                 binding.includeFollow.linearMute.visibility = View.GONE
-                // The count comes from the displayed text, so "13" becomes "12". Non-numeric text
-                // makes toInt throw, and the catch then skips the listener swap and the event log.
-                var follower = binding.includeFollow.txtFollower.text.toString().toInt()
-                follower -= 1
-                binding.includeFollow.txtFollower.text = follower.toString()
-                binding.includeFollow.txtFollow.setOnClickListener(ChatClickListener(context, binding, userId, 3))
+                lowerFollowerCount()
                 Helpers.Factory.logEvent("Chat Unfollow")
             }
             else {
@@ -43,11 +41,9 @@
             }
         }
         catch (ignored: Exception){}
-        // These resets sit outside the try, so a failed view update above never leaves the button
+        // This call sits outside the try, so a failed view update above never leaves the button
         // disabled.
-        binding.includeFollow.txtFollow.isEnabled = true
-        binding.includeFollow.txtFollow.alpha = 1f
-        binding.includeFollow.progressFollow.visibility = View.GONE
+        releaseFollowButton()
     }
 
     /**
@@ -55,15 +51,33 @@
      * same action.
      */
     override fun onFailure(call: Call<BourseApi.Result?>, t: Throwable) {
+        // Runs before the snackbar, so the progress bar is hidden even if the message fails to show.
+        releaseFollowButton()
         try {
-            binding.includeFollow.txtFollow.isEnabled = true
-            binding.includeFollow.txtFollow.alpha = 1f
             SnackbarHelper.messenger.showErrorLong(
                 binding.root,
                 "مشکلی در حذف دنبال به وجود آمد!"
             )
-            binding.includeFollow.progressFollow.visibility = View.GONE
         }
         catch (ignored: Exception){}
     }
+
+    /**
+     * Lowers the displayed follower count by one, so "13" becomes "12". Text that is not a whole
+     * number, and a count that is already zero, stay as they are.
+     */
+    private fun lowerFollowerCount() {
+        val txtFollower = binding.includeFollow.txtFollower
+        val follower = txtFollower.text.toString().toIntOrNull() ?: return
+        if (follower > 0) {
+            txtFollower.text = (follower - 1).toString()
+        }
+    }
+
+    /** Makes the follow button usable again and hides its progress bar. */
+    private fun releaseFollowButton() {
+        binding.includeFollow.txtFollow.isEnabled = true
+        binding.includeFollow.txtFollow.alpha = 1f
+        binding.includeFollow.progressFollow.visibility = View.GONE
+    }
 }
